The wait helper gives up at the first moment its condition throws. A screen that is still loading may have no adapter yet or no laid-out view. The test then fails at once instead of waiting. A condition that cannot be evaluated yet should count as not reached.

The wait helper `waitFor` loops up to 150 times. Each pass sleeps 20 ms and idles the main looper for 100 ms, and it stops as soon as `condition.holds()` returns true. Then it asserts the condition once more. `Condition.holds()` may throw, and nothing in the loop catches it. If the first evaluation throws, the exception escapes `waitFor` before the looper has run even once. The conditions the tests write reach into views that the screen fills in after network answers arrive. One example is `list.getAdapter().getCount() == 3 && list.getChildCount() > 0`. If the adapter is attached only when the answer lands, the first check today is a NullPointerException and the test fails at once. Under the new lines that check counts as "not yet", the looper runs, and a later check returns true once the adapter holds three records.

I considered making each test guard its own lambda with null checks. That spreads the same defensive code over every caller and is easy to forget. The helper's whole job is "let the app work until this holds", so it is the right place to decide that a condition which cannot be evaluated yet simply does not hold yet. I only soften the checks inside the loop. The final `assertTrue` still calls `condition.holds()` directly. If the condition keeps throwing after all 150 passes, its real exception is what the test reports, not a vague "condition not reached". No check is loosened; the test just gets the full waiting time.

I catch `Exception`, which covers the NullPointerException and cast failures of a half-built screen and matches the `throws Exception` the interface declares. I deliberately do not catch `Error`, so a JUnit assertion written inside a condition keeps failing at once as before. A condition that returns true on the first check behaves exactly as today, and so does one that stays false throughout.

The small private helper sits apart from `waitFor`. The doc comment on `waitFor` has to say that intermediate failures are swallowed and only the last check lets them through.

@@ -54,9 +54,13 @@
         boolean holds() throws Exception;
     }
 
-    /** Lets the app work (network answers arrive on the main looper) until the condition holds. */
+    /**
+     * Lets the app work (network answers arrive on the main looper) until the condition holds. A condition that
+     * throws while the screen is still loading (an adapter not set yet, a view not laid out) counts as not holding;
+     * only the last check lets its failure through.
+     */
     static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 150 && !condition.holds(); i++) {
+        for (int i = 0; i < 150 && !holdsYet(condition); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
@@ -67,6 +71,15 @@
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The condition evaluated while waiting: one that cannot be evaluated yet does not hold yet. */
+    private static boolean holdsYet(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            return false;
         }
     }
 
